The card's layout state has a single vertical margin, and the controller uses it for the space above the card and the space below it alike. A card that must clear something at the bottom edge, such as a navigation bar, can only do so by growing the gap above it too.

Let the state carry extra space for the bottom only, and let callers read the resulting total. It must survive snapshot and restore and count when states are compared. States that ask for no extra space must behave, compare, hash and print exactly as they do today.

The state keeps its vertical spacing in one number, vMargins, and the only accessor for it is getVMargins. In WebCardSlabController both params.topMargin and params.bottomMargin are set from state.vMargins, so whatever is written there moves both edges. Nothing in this class lets a caller say that the bottom needs more room than the top.

Take a card with vMargins 16 that has to stay clear of a 48 pixel bar at the bottom. The space below should be 64. Under the present lines the only way to hold 64 is to set vMargins to 64, and then getVMargins answers 64 for the top as well, so the gap above grows by 48 for no reason. If vMargins stays at 16, the bar covers part of the card or its margin. There is no third choice.

I want a sixth value, bottomInset, that means extra space below on top of vMargins. With vMargins 16 and bottomInset 48, getVMargins still gives 16 and a new getBottomMargin gives 64. With bottomInset 0, getBottomMargin gives 16, the same as getVMargins. Putting the sum in this class means the rule for combining the two numbers lives in one place and not in every piece of code that fills layout params.

The obvious alternative is to split vMargins into a top and a bottom field. I decide against it because getVMargins and setVMargins are already used, and a getter that returns one number has no honest answer once the two sides differ. An additive inset leaves vMargins with the meaning it has now, and it also fits the usual source of the number: a bar height that comes and goes independently of the margin the design asks for.

The constructor takes five positional values, and the controller builds states that way both for its shared instance and for the end of an animation. Those calls have to keep compiling, so I keep that signature and have it delegate to a six-value one with an inset of 0. The null check on vBias sits in the longer constructor, so a null bias passed to the short one is still rejected by the same call with the same parameter name.

Snapshots are where a forgotten field would hurt most. copy passes each value to the constructor by hand, and assign writes each field by hand, so neither picks up a new field by itself. If copy missed the inset, a snapshot of a state with 48 below would carry 0, and restoring it would drop the card back onto the bar. Both therefore handle the inset explicitly, and their comments, which speak of five values and five fields, have to be brought into line.

There is a consequence of assign that I want written down. A source built with the five-value constructor has an inset of 0, and assigning it resets the target's inset to 0. I considered leaving the target's inset untouched in assign, but then restoring a snapshot would not restore it, which defeats the purpose of the method. The controller passes newly built states around during its animation, so when it starts using an inset it will probably have to pass it through the six-value constructor there. Until then every inset is 0 and nothing moves.

Equality needs the same care. At present two states that agree on the radius, both margins, the height and the bias are equal. With an inset in play, 16 above with 64 below is a different layout from 16 on both sides, so equals has to compare it. I place this as another plain int check ahead of the final bias comparison. When both insets are 0 the check passes and the answer is what it is now.

For hashCode I want a state without an inset to keep today's number. Appending the inset as one more step at the end would multiply everything by 31 again and change every result. Feeding it in ahead of the radius avoids that: hashStep of the inset with an accumulator of 0 gives inset times 31, which is added to the radius hash before the existing multiplication. With radius 0.0f, whose hash is 0, and an inset of 0, n is 0 as before. With an inset of 48 the first step gives 1488 and n becomes 46128. The steps for the margins and the height follow unchanged, and the worked example in the comment still holds once it says that the inset is 0.

toString gets similar treatment. Printing the inset always would alter the text for every state, including those that never use the feature. I print it after vBias only when it is not 0, so a state with 48 ends with ", bottomInset=48)" and one without it reads exactly as today. The small conditional seems a fair price for leaving existing output alone.

I do not range check the inset. The constructor accepts the margins and the height as given, and a lone check on one int would be inconsistent. A negative inset simply makes the space below smaller than vMargins: 16 with an inset of -6 gives 10. The constructor comment says so, so that nobody has to guess. The sum is computed on each read and not stored, so calling setVMargins after setBottomInset, or the other way round, cannot leave a stale total behind.

A test should pin down that a five-value state has an inset of 0 and a bottom margin equal to vMargins, and that 16 with 48 reads 16 and 64. It should check that copy carries the inset and that changing the copy leaves the source alone, that assign both brings an inset over and clears one, and that two states differing only in the inset are unequal. Lastly it should compare the hash and the text of a five-value state with those of a six-value state given 0, and check the text once with a nonzero inset.

@@ -1,8 +1,9 @@
 /*
- * Mutable layout state made of a corner radius, horizontal and vertical margins, a height and a
- * vertical bias. Callers change one shared instance through setters, take a snapshot with copy,
- * and restore a snapshot with assign. equals and hashCode cover all five fields, so their results
- * change after any setter runs.
+ * Mutable layout state made of a corner radius, horizontal and vertical margins, a height, a
+ * vertical bias and a bottom inset. The vertical margin applies above and below alike, and the
+ * inset adds space below only. Callers change one shared instance through setters, take a
+ * snapshot with copy, and restore a snapshot with assign. equals and hashCode cover all six
+ * fields, so their results change after any setter runs.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -14,8 +15,20 @@
     private int vMargins;
     private int height;
     private VerticalBias vBias;
+    private int bottomInset;
 
+    /**
+     * Builds a state with equal space above and below, that is, with a bottom inset of 0.
+     */
     public ViewState(final float cornerRadius, final int hMargins, final int vMargins, final int height, final VerticalBias vBias) {
+        this(cornerRadius, hMargins, vMargins, height, vBias, 0);
+    }
+
+    /**
+     * Builds a state that keeps bottomInset of extra space below, on top of vMargins. The value is
+     * taken as given, like the margins, so a negative one makes the space below smaller.
+     */
+    public ViewState(final float cornerRadius, final int hMargins, final int vMargins, final int height, final VerticalBias vBias, final int bottomInset) {
         super();
         Intrinsics.f(vBias, "vBias");
         this.cornerRadius = cornerRadius;
@@ -23,14 +36,15 @@
         this.vMargins = vMargins;
         this.height = height;
         this.vBias = vBias;
+        this.bottomInset = bottomInset;
     }
 
     /**
-     * Builds a separate instance with the same five values, so later setter calls on either object
+     * Builds a separate instance with the same six values, so later setter calls on either object
      * leave the other unchanged.
      */
     public static ViewState copy(final ViewState viewState) {
-        return new ViewState(viewState.cornerRadius, viewState.hMargins, viewState.vMargins, viewState.height, viewState.vBias);
+        return new ViewState(viewState.cornerRadius, viewState.hMargins, viewState.vMargins, viewState.height, viewState.vBias, viewState.bottomInset);
     }
 
     public final float getCornerRadius() {
@@ -71,16 +85,38 @@
         if (this.height != viewState.height) {
             return false;
         }
+        if (this.bottomInset != viewState.bottomInset) {
+            return false;
+        }
         return this.vBias == viewState.vBias;
     }
 
+    /**
+     * The space above, and the space below before the bottom inset is added.
+     */
     public final int getVMargins() {
         return this.vMargins;
     }
 
     /**
-     * Overwrites all five fields in place and keeps this object's identity, so every holder of
-     * this reference sees the restored values.
+     * The extra space below alone, without the vertical margin.
+     */
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    /**
+     * The whole space below: the vertical margin plus the bottom inset. It equals getVMargins
+     * when the inset is 0.
+     */
+    public final int getBottomMargin() {
+        return this.vMargins + this.bottomInset;
+    }
+
+    /**
+     * Overwrites all six fields in place and keeps this object's identity, so every holder of
+     * this reference sees the restored values. A source built without a bottom inset resets the
+     * inset here to 0.
      */
     public final void assign(final ViewState viewState) {
         this.cornerRadius = viewState.cornerRadius;
@@ -88,6 +124,7 @@
         this.vMargins = viewState.vMargins;
         this.height = viewState.height;
         this.vBias = viewState.vBias;
+        this.bottomInset = viewState.bottomInset;
     }
 
     public final void setCornerRadius(final float cornerRadius) {
@@ -96,9 +133,11 @@
 
     @Override
     public final int hashCode() {
-        // Example: with r as the radius hash, hMargins 1, vMargins 2 and height 3, the result is
-        // (((r*31+1)*31+2)*31+3)*31 plus the bias hash. Overflow wraps silently.
-        final int n = Float.hashCode(this.cornerRadius) * 31;
+        // Example: with r as the radius hash, bottomInset 0, hMargins 1, vMargins 2 and height 3,
+        // the result is (((r*31+1)*31+2)*31+3)*31 plus the bias hash. A nonzero bottomInset first
+        // adds bottomInset*31 to r. Overflow wraps silently.
+        final int n0 = hashStep(this.bottomInset, 0, 31);
+        final int n = (n0 + Float.hashCode(this.cornerRadius)) * 31;
         final int n2 = hashStep(this.hMargins, n, 31);
         final int n3 = hashStep(this.vMargins, n2, 31);
         final int n4 = hashStep(this.height, n3, 31);
@@ -128,8 +167,17 @@
         this.vMargins = vMargins;
     }
 
+    /**
+     * Sets the extra space below. The space above stays at the vertical margin.
+     */
+    public final void setBottomInset(final int bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
     @Override
     public final String toString() {
-        return "ViewState(cornerRadius=" + this.cornerRadius + ", hMargins=" + this.hMargins + ", vMargins=" + this.vMargins + ", height=" + this.height + ", vBias=" + this.vBias + ')';
+        // The inset is printed only when there is one.
+        final String inset = this.bottomInset == 0 ? "" : ", bottomInset=" + this.bottomInset;
+        return "ViewState(cornerRadius=" + this.cornerRadius + ", hMargins=" + this.hMargins + ", vMargins=" + this.vMargins + ", height=" + this.height + ", vBias=" + this.vBias + inset + ')';
     }
 }
